Saving an axis's value labels handles odd labels badly. A label whose value is NaN or infinite is saved like any other, although it marks no position on the axis. A label with no text is not catered for, so the HTML form can end up showing the word "null". An HTML save whose array holds only null entries still writes an empty valueLabels property. Labels without a finite value should be left out in every format, labels without text should be saved with empty text, and when no label remains, nothing should be written. Ordinary labels must save exactly as today.

The method saveValueLabels has two branches, one that packs the labels into a single HTML property and one that writes a value-label element for each label. Both loops apply the same test before they save anything: the entry must not be null. Anything else goes through, whatever its value and whether or not it has text. The comment above the method promises that a null or empty array writes nothing, but an array that merely turns out to hold nothing usable is not covered by that promise.

Three gaps follow. The HTML branch appends getValue() as a string, so a NaN or infinite value lands in the output as "NaN" or "Infinity", and the other branch builds an element for the same label. Both branches hand getText() straight to expandText without asking whether there is any text. And the HTML branch calls writeProperty after the loop unconditionally, so a loop that skips every entry still produces a valueLabels property with an empty string, whereas the element branch in the same situation writes no element.

Take labels 1.0 with text A, NaN with text X, and 5.0 with null text. If expandText leaves ordinary text alone and passes null through, the HTML branch today builds "1.0;A;NaN;X;5.0;null", because a StringBuffer appends a null string as the word null. If expandText throws on null instead, the save probably fails at that label; which of the two happens still has to be checked. Under the new lines the result is "1.0;A;5.0;" in either case. For an array of two null entries the property is written today with an empty string, and afterwards it is not written at all.

I want one rule for what counts as savable and one for what text is saved, because the two branches must agree. A private predicate takes over from the null comparison in both loops and also rejects NaN and infinite values. A second private method returns an empty string when the label has no text and calls expandText otherwise. Repeating the conditions inline would work too, but then the formats could drift apart, and the empty HTML property shows they already differ in one case.

Leaving out a label without a position and keeping one without text is deliberate. A label at NaN cannot be placed, so saving it only passes a useless number to whatever loads the output. A label at 5.0 without text does have a position, and dropping it would lose something the axis holds. Saving it with empty text gives the same shape that a label with an empty string gives already, assuming expandText returns an empty string unchanged, so it brings no new form into the saved data.

For the all-skipped case I test the buffer length after the loop instead of counting usable labels beforehand. Every saved label appends at least its value and a semicolon, so an empty buffer means exactly that nothing is saved. The separator logic relies on the same length check, so a skipped first entry still leaves no leading semicolon.

I leave the packing format alone. Text that itself contains a semicolon is ambiguous in the HTML property unless expandText deals with it, but any escape would have to be understood by the code that reads the property, so it does not belong here. The signature of saveValueLabels stays as it is, and the HTML subclass of this axis saver needs no change. The comments that speak of null entries need rewording to describe the wider rule.

Tests should use a recording persistor for both formats. They should pin that finite labels with text give the same output as before, that NaN and both infinities are left out, that null text gives an empty text and never reaches expandText, and that an array with only unusable entries writes nothing. One case should put an unusable label first, so that the separator is checked as well.

@@ -441,7 +441,32 @@
 	}
 
 	/**
-	 * A null or empty array writes nothing at all.
+	 * A null label cannot be saved, and neither can one whose value is NaN or infinite, because
+	 * such a value marks no position on the axis.
+	 */
+	private boolean isSavableLabel(JCValueLabel label)
+	{
+		if (label == null)
+			return false;
+
+		double value = label.getValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A label without text still marks a position, so it is saved with an empty text.
+	 */
+	private String getSavedLabelText(PropertyPersistorModel persistor, JCValueLabel label)
+	{
+		if (label.getText() == null)
+			return "";
+
+		return persistor.expandText(label.getText());
+	}
+
+	/**
+	 * A null or empty array writes nothing at all, and neither does an array in which no label
+	 * can be saved.
 	 */
 	protected void saveValueLabels(PropertyPersistorModel persistor, String propertyString, int indent, JCValueLabel[] valLabels)
 	{
@@ -456,26 +481,28 @@
 			StringBuffer buf = new StringBuffer();
 			for (int index = 0; index < valLabels.length; index++)
 			{
-				// Null entries are skipped; the separator goes before every pair but the first, so
-				// no semicolon is left over.
-				if (valLabels[index] == null)
+				// Null entries and labels without a finite value are skipped; the separator goes
+				// before every pair but the first, so no semicolon is left over.
+				if (!isSavableLabel(valLabels[index]))
 					continue;
 
 				if (buf.length() > 0)
 					buf.append(";");
 				buf.append(valLabels[index].getValue() + "");
 				buf.append(";");
-				buf.append(persistor.expandText(valLabels[index].getText()));
+				buf.append(getSavedLabelText(persistor, valLabels[index]));
 			}
-			persistor.writeProperty(propertyString, "valueLabels", indent, new String(buf));
+			// An empty buffer means that every entry was skipped.
+			if (buf.length() > 0)
+				persistor.writeProperty(propertyString, "valueLabels", indent, new String(buf));
 		}
 		else
 		{
-			// Other formats write one value-label element per non-null label, with the value as a
+			// Other formats write one value-label element per savable label, with the value as a
 			// property and the text as the element body.
 			for (int index = 0; index < valLabels.length; index++)
 			{
-				if (valLabels[index] == null)
+				if (!isSavableLabel(valLabels[index]))
 					continue;
 
 				int subIndent = persistor.writeBegin("value-label", indent);
@@ -488,7 +515,7 @@
 				persistor.writeEnd(null, indent, false, true);
 
 				// output text
-				persistor.writeString(persistor.expandText(valLabels[index].getText()), 0);
+				persistor.writeString(getSavedLabelText(persistor, valLabels[index]), 0);
 
 				// The element is closed by name right after its text.
 				persistor.writeEnd("value-label", 0, true, false);
